The update test only covers a build that is offered: it publishes version 1.1 with minimum 1.0, checks that Later is visible, and checks that Update opens the store. No test covers the other half of the check, a build whose minimum version is above the installed one. In that case the screen must still open but must not let the user put the update off. A regression there would ship silently, because it is the case that matters most. Please cover the forced case through the same launch-to-store flow, without duplicating that flow.

The single test method does everything inline. It PUTs a fixed JSON body to the hub's app-update endpoint (build "2", version "1.1", minimum "1.0", title "Acme Hub 1.1"), and it resets `AppSettings.isDebugMode` and `AppUpdaterService.lastUpdatePromptTime`. It then sets up `SplashScreen` and idles the main looper for six seconds. It asserts that the job with `AppUpdaterService.JOB_ID` is pending and calls `onHandleWork` by hand. It drains the application's started activities looking for `HEAppUpdateActivity`, builds that activity, and then asserts the title, `laterButton` being `View.VISIBLE`, and the `ACTION_VIEW` market intent that `updateButton` sends. The comment on the JSON says minimum 1.0 "must not be above the installed version, so this build is offered but not forced". The forced branch is named, but nothing exercises it.

The reason there is no second case is structural. The publication and the whole launch sequence are fused with the offered-build assertions, so a forced case would mean copying about thirty lines of HTTP setup, looper idling and intent draining. Instead I want one parameterised path from "publish this build" to "here is the opened update screen". Each test then states only what differs: the published versions, the expected title, and whether Later is offered.

I considered lifting the whole method into a helper and writing two fresh test bodies around it. That would move every line of the flow. The lighter route is to turn the existing method into a private `publishAndLaunch(build, version, minVersion, title)` that returns the built `HEAppUpdateActivity`, and to put two short `@Test` methods above it. The JSON string gets the four values spliced in; its shape stays exactly as it is (`androidUrl` null, `appType` 1, the same four `appDetails` keys), so the stand-in backend receives the same kind of body. The looper idling, job check and activity draining stay where they are. The store check, setting the clock forward, clicking `updateButton` and reading the intent from the screen's shadow, becomes `assertUpdateOpensTheStore(screen)`. That helper fetches the `Application` itself, because `app.getPackageName()` is still needed for the expected market URI.

The offered case keeps its exact inputs and assertions: build "2", version "1.1", minimum "1.0", the title asserted equal to "Acme Hub 1.1", and Later `View.VISIBLE`. Its explanatory comment moves with the values into the test. The comment that stays above the JSON in the helper no longer speaks of a particular minimum. It now says only what holds for every call: with no APK url, Update has only the store to go to.

For the forced case I publish build "3", version "1.1", minimum "1.1". The offered case already shows that 1.1 counts as newer than what is installed, so the installed version is probably below 1.1, and a minimum of 1.1 is then above it. That is the condition the old comment describes as forcing. I give it a distinct title, "Acme Hub 1.1 required", so the title assertion proves this screen was built from this publication and not from something left over.

For Later in the forced case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Which one the screen uses is an implementation detail I would have to check in `HEAppUpdateActivity`. What matters to the user is that the button is not offered. That needs a new static import of `assertNotEquals` next to `assertEquals`. Update should still open the store in the forced case, since `androidUrl` is null there too. That path is probably shared between modes, so the forced test reuses the same store helper and pins it down as well.

Each test resets `lastUpdatePromptTime` to 0 and `isDebugMode` to false inside the helper before launching, so test order does not matter. JUnit gives no ordering guarantee, and a prompt time left over from the other test could otherwise suppress the second prompt if the static field survives between them. The `StandIn` rule is per test, so each case publishes into a fresh backend. The admin token is fetched inside the helper as before.

With the offered inputs, the body sent is the same bytes as today. The screen shows "Acme Hub 1.1" with Later visible, and clicking Update yields `market://details?id=` plus the package name. With the forced inputs, the body carries `"androidAppBuild":"3"`, `"androidMinVersion":"1.1"` and the new title. The expected screen shows "Acme Hub 1.1 required" with Later not visible, and Update yields the same market URI. If the forced branch ever stops hiding Later, or the check stops opening the screen when forced, the new test fails with "update screen never started" or on the visibility assertion.

The file-level comment describes a single build 2 with minimum 1.0 and a check of "the Later button". That becomes false once there are two cases, so I rewrite it. It will say that both an offered and a forced build are followed, and that the Later check is about whether it is offered. The class Javadoc still holds as it is. No production code and no other file changes.

@@ -1,12 +1,14 @@
 /*
- * Follows the update from launch to the store. It publishes build 2 (version 1.1, minimum 1.0) as
- * admin, then starts SplashScreen and advances the main looper past its delayed scheduling. It
- * checks that the AppUpdaterService job is pending, runs that job by hand, opens the update screen
- * it started, and then checks the title, the Later button and the intent Update sends.
+ * Follows the update from launch to the store, once for a build that is offered and once for one
+ * that is forced. Each case publishes a build as admin, then starts SplashScreen and advances the
+ * main looper past its delayed scheduling. It checks that the AppUpdaterService job is pending,
+ * runs that job by hand, opens the update screen it started, and then checks the title, whether
+ * the Later button is offered and the intent Update sends.
  */
 package com.cybenex.users.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,35 @@
 
     @Test
     public void newerBuildShowsTheUpdateScreen() throws Exception {
+        // Minimum 1.0 must not be above the installed version, so this build is offered but not
+        // forced.
+        HEAppUpdateActivity screen = publishAndLaunch("2", "1.1", "1.0", "Acme Hub 1.1");
+        // The title is the appTitle published above.
+        assertEquals("Acme Hub 1.1", ((TextView) screen.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.laterButton.getVisibility()); // not forced
+        assertUpdateOpensTheStore(screen);
+    }
+
+    @Test
+    public void buildWithRaisedMinimumForcesTheUpdate() throws Exception {
+        // Minimum 1.1 is above the installed version, so the same check must force this build:
+        // the screen still opens, but without a way to put the update off.
+        HEAppUpdateActivity screen = publishAndLaunch("3", "1.1", "1.1", "Acme Hub 1.1 required");
+        assertEquals("Acme Hub 1.1 required", ((TextView) screen.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.laterButton.getVisibility()); // forced
+        assertUpdateOpensTheStore(screen);
+    }
+
+    /** Publishes the given build as admin, runs the app's start up to its update screen and opens that screen. */
+    private HEAppUpdateActivity publishAndLaunch(String build, String version, String minVersion, String title) throws Exception {
         String admin = JsonParser.parseString(standIn.backend.tokenJson("admin@acme.test")).getAsJsonObject().get("token").getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.backend.url() + "/api/hub/app-update").openConnection();
         c.setRequestMethod("PUT");
         c.setRequestProperty("Authorization", "Bearer " + admin);
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
-        // Minimum 1.0 must not be above the installed version, so this build is offered but not
-        // forced.
-        c.getOutputStream().write("{\"androidUrl\":null,\"appType\":1,\"appDetails\":{\"androidAppBuild\":\"2\",\"androidAppVersion\":\"1.1\",\"androidMinVersion\":\"1.0\",\"appTitle\":\"Acme Hub 1.1\"}}".getBytes(StandardCharsets.UTF_8));
+        // No APK url, so Update has only the store to open whichever build is published.
+        c.getOutputStream().write(("{\"androidUrl\":null,\"appType\":1,\"appDetails\":{\"androidAppBuild\":\"" + build + "\",\"androidAppVersion\":\"" + version + "\",\"androidMinVersion\":\"" + minVersion + "\",\"appTitle\":\"" + title + "\"}}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -71,10 +93,12 @@
         // skips intents that have no component.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (i.getComponent() != null && i.getComponent().getClassName().equals(HEAppUpdateActivity.class.getName())) shown = i;
         assertNotNull("update screen never started", shown);
-        HEAppUpdateActivity screen = Robolectric.buildActivity(HEAppUpdateActivity.class, shown).setup().get();
-        // The title is the appTitle published above.
-        assertEquals("Acme Hub 1.1", ((TextView) screen.findViewById(ViewIds.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, screen.laterButton.getVisibility()); // not forced
+        return Robolectric.buildActivity(HEAppUpdateActivity.class, shown).setup().get();
+    }
+
+    /** Clicks Update on an update screen with no APK url and checks that it opens this app's store page. */
+    private void assertUpdateOpensTheStore(HEAppUpdateActivity screen) {
+        Application app = RuntimeEnvironment.getApplication();
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         screen.updateButton.performClick(); // no APK url: the store
         Intent store = shadowOf(screen).getNextStartedActivity();
